Rule instance definitions are built by running one regex replacement after another over the template, and that leaks in two ways. Text inserted early is searched again by later replacements. A rule name or parameter value that contains something like $RULE_ID$ or $door$ is therefore expanded instead of staying literal. Parameter names also go into the pattern unquoted. A name such as a+b never fills its placeholder, and a(b fails with a regex error. Placeholders should be filled once, literally, from the template's own text. A parameter without a value should be rejected as an invalid rule rather than failing with a null pointer error.

Today createInstanceDefinition copies the template into instance and then calls replaceAll repeatedly. It fills $RULE_INSTANCE_NAME$ and $RULE_EXT_INSTANCE_NAME$ first, then $RULE_ID$, then rewrites the add marker for the action code. Finally it loops over the rule's parameters and replaces one $name$ placeholder per parameter. Each of these calls scans the whole current string, and that string already holds everything inserted by the earlier calls. Inserted text therefore is never shielded from later replacements. It remains open to every replacement that runs after it.

The rule name shows this most clearly. It is inserted for $RULE_EXT_INSTANCE_NAME$ before $RULE_ID$ is replaced. replaceValueForXML escapes ampersands, angle brackets and quotes but leaves dollar signs alone. A rule named "Dock $RULE_ID$ alert" with id 4 therefore ends up as "Dock 4 alert" in the definition, which is not the name the user typed. Parameters behave the same way among themselves. Take two parameters, zone with value "$door$" and door with value "D1", in that order. The template text $zone$ first becomes "$door$" and then "D1". The outcome depends on the order of the parameter list and on what the values happen to contain.

The second cause is the pattern itself. The loop builds it from PLACEHOLDER_HEADER, the raw parameter name and PLACEHOLDER_TRAILER, so every regex metacharacter in the name keeps its meaning. A parameter named a+b yields a pattern that matches $aab$ but not $a+b$, so its placeholder silently stays in the output. A name with a dot matches more than it should. A name such as a(b does not even compile as a pattern, and the caller gets a PatternSyntaxException instead of a RuleInstantiationException. Matcher.quoteReplacement is already used on the replacement side, but nothing protects the pattern side.

One fix the code suggests is to wrap each name in Pattern.quote and keep the chain of replaceAll calls. That cures the metacharacter problem but not the rescanning, because each call still runs over the text produced by the previous one. The only way to stop inserted values from being expanded again is to read the template once, from left to right, and copy each value into the output without looking at it again. I therefore want a single substitution pass. It looks up every $name$ in a table that holds the built-in names and the parameters. Each value it inserts goes into the output buffer and is never scanned again.

The table needs care so that it reproduces today's precedence. The built-ins are entered first, and a parameter never replaces a name that is already present. Today a parameter named RULE_ID finds nothing left to replace, because $RULE_ID$ was already filled with the id. A second parameter with the same name as an earlier one also finds nothing, because the first already consumed the placeholder. With "first entry wins", both cases come out the same as now. $RULE_INSTANCE_NAME$ still receives String.valueOf(rule.getId()), not the name, as it does today. $RULE_EXT_INSTANCE_NAME$ still receives replaceValueForXML of the name, so a null name still gives an empty text. The builder keys parameters by String.valueOf(parameter.getName()), so a null name keeps meaning the placeholder $null$, which is what the string concatenation produces now.

The scanner looks for a delimiter and then for the next delimiter after it. If the text between them is a known name, it appends the text before the opening delimiter and then the value, and resumes after the closing delimiter. If the name is unknown, it copies everything up to the closing delimiter and resumes at that delimiter, which may open the next placeholder. In "$note$zone$", where only zone is a parameter, the regex today finds $zone$ starting at the second dollar sign. The scanner first reads "note", finds no entry, keeps going from that second dollar sign, and replaces $zone$. The result is the same. The same rule handles stray dollar signs in ordinary text, for example "price $5 and $zone$". When no closing delimiter remains, the rest of the text is copied unchanged. Unknown placeholders stay in the output exactly as they do now.

One behaviour does change. When placeholders overlap and both names are parameters, as in "$note$zone$" with both defined, the order in the parameter list no longer decides the result. The scanner resolves the leftmost one. Today, whichever parameter comes first in the list wins. I think left to right is the sensible, predictable rule, and only such contrived templates notice it.

The add marker needs a decision on order. It is not a $-delimited placeholder but the literal text updateDefinition="add", and I keep rewriting it with replaceAll and the existing action codes. I move that rewrite ahead of substitution so that it acts only on the template's own text. Today it runs after the name and id have been inserted. That makes no practical difference, because both escape routines turn every double quote into entities, so neither the escaped name nor the id text can contain the marker. Running it first makes this guarantee structural. It also keeps the quirk that an action code other than 1, 2 or 3 leaves the marker untouched, and I keep the comment that says so.

A null parameter value also needs a decision. escapeValueForXML returns null for null, and today Matcher.quoteReplacement(null) then throws a NullPointerException. It does so for every such parameter, whether or not the template uses its placeholder. Appending null to a buffer would quietly print "null" into the definition, which would be worse. The builder therefore checks the escaped value before it looks at precedence and throws RuleInstantiationException. Such a rule is still rejected in every case where it is rejected now, but the exception type matches the method's other invalid-rule path.

The escaping routines stay exactly as they are, including the double &quot; for a quote and the spaces that replace angle brackets in the name. The stored template is still never modified, since both the action rewrite and the scanner build new strings. The null checks on the template and the parameter list keep their order, so a null template is still rejected before a null list.

Several things follow from this. The regex-shaped constants become plain names: RULE_INSTANCE_NAME, RULE_EXT_INSTANCE_NAME and RULE_ID. The two pattern fragments become a single delimiter character. The doc comment that explains \\$ becomes false and has to be rewritten. Matcher is no longer used, so its import goes, and HashMap and Map come in. Raw collections match the raw List already used in the method. The file header describes the order of replacements and has to say that substitution now happens in one pass. The comment with the zone example moves to the builder, because it still holds: a value a<b still becomes a&lt;b.

Some examples with values. With rule id 4 and a null name, "<templateInstance name=\"$RULE_INSTANCE_NAME$\" text=\"$RULE_EXT_INSTANCE_NAME$\" " still gives name="4" text="", as the existing bean test expects. With the name "Dock $RULE_ID$ alert", the text attribute now reads "Dock $RULE_ID$ alert" instead of "Dock 4 alert". With zone="$door$" and door="D1", $zone$ now becomes "$door$". A parameter named a+b now fills $a+b$, and a parameter named a(b fills $a(b$ instead of throwing.

Tests should pin down the following. Built-ins and escaping are unchanged. A name or value that contains placeholder text stays literal. Parameter names with regex metacharacters fill their placeholders. A parameter named like a built-in does not override it. A duplicate parameter name keeps the first value. Unknown and unclosed placeholders pass through. A null parameter value raises RuleInstantiationException.

@@ -1,10 +1,11 @@
 /*
  * Fills a rule type's template text with one rule's values to produce an instance definition.
- * createInstanceDefinition first replaces the $-delimited placeholders for name and id. It then
- * rewrites the add marker according to the rule's action code and replaces one $name$ placeholder
- * per rule parameter with that parameter's XML-escaped value. Two private helpers do the escaping,
- * one for parameter values and one for the rule name. The stored template is not modified, since
- * each replacement produces a new string.
+ * createInstanceDefinition first rewrites the add marker according to the rule's action code. It
+ * then fills the $-delimited placeholders for name and id, and one $name$ placeholder per rule
+ * parameter with that parameter's XML-escaped value, in a single pass over the text, so inserted
+ * values are never searched for further placeholders. Two private helpers do the escaping, one for
+ * parameter values and one for the rule name. The stored template is not modified, since each
+ * step produces a new string.
  */
 package com.ibm.rfid.premises.rule.utils;
 
@@ -12,8 +13,9 @@
 import com.ibm.rfid.premises.rules.Rule;
 import com.ibm.rfid.premises.rules.RuleParameter;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Map;
 
 public class RuleTypeTemplate
 {
@@ -29,19 +31,18 @@
 
 	
     /**
-     * These are regex patterns in which \\$ matches a literal dollar sign, so this one matches the
-     * text $RULE_INSTANCE_NAME$.
+     * These are plain placeholder names; in a template each stands between two
+     * PLACEHOLDER_DELIMITER characters, so this one is written $RULE_INSTANCE_NAME$.
      */
-    private static final String NAME_PLACEHOLDER = "\\$RULE_INSTANCE_NAME\\$";    
-    private static final String EXT_NAME_PLACEHOLDER = "\\$RULE_EXT_INSTANCE_NAME\\$";    
-    private static final String RULE_ID_PLACEHOLDER = "\\$RULE_ID\\$";
+    private static final String NAME_PLACEHOLDER = "RULE_INSTANCE_NAME";    
+    private static final String EXT_NAME_PLACEHOLDER = "RULE_EXT_INSTANCE_NAME";    
+    private static final String RULE_ID_PLACEHOLDER = "RULE_ID";
     /**
      * This is the same text as ACTION_ADD, so replacing it turns the template's add marker into
      * the chosen action.
      */
     private static final String ACTION_PLACEHOLDER = "updateDefinition=\"add\"";
-    private static final String PLACEHOLDER_HEADER = "\\$";
-    private static final String PLACEHOLDER_TRAILER = "\\$";
+    private static final char PLACEHOLDER_DELIMITER = '$';
     private static final String ACTION_ADD = "updateDefinition=\"add\"";
     private static final String ACTION_UPDATE = "updateDefinition=\"update\"";
     private static final String ACTION_REMOVE = "updateDefinition=\"remove\"";
@@ -77,13 +78,9 @@
 			// placeholders, while an empty list is accepted.
 			if (parameters != null) 
 			{
+				// The add marker is rewritten in the template's own text before any value is
+				// inserted, so an inserted value is never taken for the marker.
 				instance = template;
-				// This placeholder and $RULE_ID$ both receive the rule id, not its name.
-				instance = instance.replaceAll(NAME_PLACEHOLDER, String.valueOf(rule.getId()));
-				// quoteReplacement stops replaceAll from reading $ or backslashes in the name as
-				// group references.
-				instance = instance.replaceAll(EXT_NAME_PLACEHOLDER, Matcher.quoteReplacement(replaceValueForXML(rule.getName())));
-				instance = instance.replaceAll(RULE_ID_PLACEHOLDER, String.valueOf(rule.getId()));
 				// action codes: 1 = add, 2 = update, 3 = remove
 				if(rule.getAction() == 1)
 				{
@@ -101,15 +98,7 @@
 				
 				// Any action code other than 1, 2 or 3 skips the rewrite above and leaves the add
 				// marker as it is.
-				int size = parameters.size();
-				for (int index = 0; index < size; ++index) 
-				{
-					RuleParameter parameter = (RuleParameter) parameters.get(index);
-					// The name goes into the pattern unquoted, between literal dollar signs; a
-					// parameter zone with value a<b turns $zone$ into a&lt;b, and placeholders
-					// with no matching parameter stay in the output.
-					instance = instance.replaceAll(PLACEHOLDER_HEADER + parameter.getName() + PLACEHOLDER_TRAILER, Matcher.quoteReplacement(escapeValueForXML(parameter.getValue())));
-				}				
+				instance = substitutePlaceholders(instance, buildPlaceholderValues(rule, parameters));
 			}
 			else
 			{
@@ -123,6 +112,79 @@
 		
 		return instance;
 	}
+	/**
+	 * Collects the text that replaces each placeholder name. The built-in names are entered first
+	 * and a parameter never overrides a name already present, so a parameter named like a built-in
+	 * is ignored and for a repeated parameter name the earliest parameter wins. A parameter zone
+	 * with value a<b maps zone to a&lt;b.
+	 */
+	private Map buildPlaceholderValues(final Rule rule, final List parameters) throws RuleInstantiationException
+	{
+		Map values = new HashMap();
+		// This placeholder and $RULE_ID$ both receive the rule id, not its name.
+		values.put(NAME_PLACEHOLDER, String.valueOf(rule.getId()));
+		values.put(EXT_NAME_PLACEHOLDER, replaceValueForXML(rule.getName()));
+		values.put(RULE_ID_PLACEHOLDER, String.valueOf(rule.getId()));
+		
+		int size = parameters.size();
+		for (int index = 0; index < size; ++index) 
+		{
+			RuleParameter parameter = (RuleParameter) parameters.get(index);
+			String value = escapeValueForXML(parameter.getValue());
+			if (value == null)
+			{
+				throw new RuleInstantiationException(); // a parameter without a value cannot be inserted
+			}
+			String name = String.valueOf(parameter.getName());
+			if (!values.containsKey(name))
+			{
+				values.put(name, value);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Replaces every $name$ in the text whose name has an entry in values, in one pass from left
+	 * to right. Names are compared as plain text, and inserted values are copied as they are and
+	 * never scanned again, so a value holding $name$ text stays literal. A name without an entry,
+	 * and a delimiter without a closing partner, are copied unchanged.
+	 */
+	private String substitutePlaceholders(final String text, final Map values)
+	{
+		final int len = text.length();
+		StringBuffer buf = new StringBuffer(len);
+		int start = 0;
+		while (start < len)
+		{
+			int open = text.indexOf(PLACEHOLDER_DELIMITER, start);
+			if (open < 0)
+			{
+				break;
+			}
+			int close = text.indexOf(PLACEHOLDER_DELIMITER, open + 1);
+			if (close < 0)
+			{
+				break;
+			}
+			Object value = values.get(text.substring(open + 1, close));
+			if (value != null)
+			{
+				buf.append(text.substring(start, open));
+				buf.append((String) value);
+				start = close + 1;
+			}
+			else
+			{
+				// The closing delimiter may open the next placeholder, as in $note$zone$.
+				buf.append(text.substring(start, close));
+				start = close;
+			}
+		}
+		buf.append(text.substring(start));
+		return buf.toString();
+	}
+	
 	/**
 	 * Replaces &, < and > with entities and handles quotes as noted below, while other characters
 	 * pass through; null gives null, and x&y gives x&amp;y.
